The C40-style text encoder can lose characters or fail when a message ends in the middle of a triple. If the last character took a different number of values from the one before it, stepping back removes the wrong amount. Characters can vanish from the encoded message, or a StringIndexOutOfBoundsException is thrown. Every character must end up encoded or be left for the next mode, with the room in the symbol judged on what remains. Size estimation and triple packing should each follow one rule. Messages that work today must still decode to the same text, though filler in the final triple may differ.

The encoder buffers one or more values per character and packs them three at a time. When the message runs out with an incomplete triple, encodeText takes characters back out of the buffer and moves pos back, so that another mode can pick them up. That only works if the values deleted from sb and the characters given back through pos describe the same piece of text.

They do not always. The local encodeChar holds the size of the last character, and the first deletion uses it correctly. Then pos is decremented and the size is recomputed from currentChar(), but pos now stands on the character that has just been removed. So the size carried into the next deletion belongs to the removed character, not to the one now at the end of the buffer.

This goes unnoticed for runs of capitals, digits and spaces, because each of those takes one value. It matters when sizes are mixed. Punctuation and lowercase letters take two values, and characters above 127 take two plus the size of their lower counterpart, so three or four for printable ones.

Take four capital A's followed by character 193, entered at pos 0 with one codeword already written, and assume the lookahead keeps this mode at the triple boundary. The buffer ends with 7 values and the length estimate is 5; with a dataCapacity of 5, available is 0. The present loop deletes 3 values and sets pos to 4, then deletes another 3 because it measured character 193 again, and sets pos to 3. One value is left, so it deletes that too and sets pos to 2. The buffer is empty while pos is 2, so the first two A's are neither encoded nor handed back.

A shorter run fails loudly. With one A and character 193 the buffer holds 4 values. If available is not 1, the first deletion leaves one value and the second asks to delete from index -2, which makes StringBuilder throw StringIndexOutOfBoundsException. A final character of four values, such as 225 after a single A, has the same problem whenever available is not 2: 5 values become 1, and the next deletion starts at -3.

There is a second flaw in the same place. available is computed once, before any character is taken back, yet the loop keeps testing it afterwards. If a removal takes a complete triple with it, the length falls by two and a different symbol may apply. finishEncoding recalculates from the final buffer, and it throws IllegalStateException for one leftover value unless exactly one codeword is free. Correct sizes with a stale available could therefore stop the loop in a state that finishEncoding rejects, so both have to be fixed together.

The smallest repair would be to measure the character at pos - 1 from the message. I prefer not to: it keeps the scratch buffer whose contents nobody reads, needs a check for the start of the run, and leaves available stale. encodeChar already returns the count at the moment a character is buffered, so I keep those counts in an ArrayDeque, most recent first. They add up to the buffer length, which means popping them can never reach below zero, and an emptied buffer ends the loop because its remainder is 0.

Removing a character becomes one operation: pop its size, delete that many values, step pos back, clear symbolInfo and measure again. The conditions for stepping back keep their meaning. Two leftover values still trigger a removal unless available is 2, and a single leftover value may still stay when the last buffered character took at most three values and one codeword is free. The difference is that both facts now describe the buffer as it stands.

In the five-character example the recorded sizes are 1, 1, 1, 1 and 3. Removing character 193 leaves 4 values and pos 4, with a length of 3. If the new symbol leaves anything but one codeword, the fourth A goes as well, giving 3 values and pos 3. If it leaves exactly one, the loop stops and finishEncoding steps pos back to 3 instead. Either way one triple is written, followed by 254, and encoding resumes at the fourth A with nothing lost.

Some messages that come through today change slightly. Take "AAaB" with one codeword written and a capacity of 3. The buffer has 5 values and available is 0, so B is taken back. The present code then removes only one of the two values for the lowercase a, leaving its shift value in the triple 14, 14, 2, which packs to 89 and 179. With the right size both values go, and the triple is padded to 14, 14, 0, which packs to 89 and 177. In both cases 254 follows and pos is 2, so the text is the same and only the filler differs.

finishEncoding deserves the same treatment, since it repeats the size estimate and holds three identical packing loops. I put the estimate in one helper used by the main loop, the step back and the finish, so they cannot disagree. The finish then becomes a single sequence: reject the impossible case, pad two leftover values, pack, write 254 if needed, and step back for one leftover value.

The order in that sequence matters. The exception is still raised before any codeword is appended. The test for remaining characters still comes before pos is decremented, because a single leftover value at the very end of the message must not cause a 254. The extra reason to write 254, room left in the symbol, still applies only when there is no remainder.

encodeChar, emitTriple and finishEncoding are public, so other encoders probably call or override them, and I keep their signatures. The one thing an override has to respect is that encodeChar returns exactly the number of values it appended. encodeText already relied on that for its first deletion, and I state it in the comment because every deletion now depends on it.

Tests should drive encodeText with endings that mix one, two, three and four value characters, and check that the values emitted plus the text from pos onwards reproduce the message. The A and 193 pair, the A and 225 pair and the five-character run are the essential cases, each with available set so that stepping back really happens. Runs of plain capitals should keep their present codewords for all three remainders, since removing one value from a partial triple does not change the length estimate. A direct call to finishEncoding with one value and room other than 1 should still throw and leave codewords untouched.

@@ -2,8 +2,10 @@
  * Gathers small adapters for many unrelated interfaces alongside a few substantive routines: a
  * C40-style text encoder, a StaticLayout factory, okio ByteString decoders and static screen
  * launchers. The encoder starts in encodeText, which turns characters into values with encodeChar
- * and buffers them in a StringBuilder. It then hands off to finishEncoding, which packs complete
- * triples into codewords through emitTriple. All of these read and write the shared EncoderContext
+ * and buffers them in a StringBuilder, next to a stack of how many values each character took. At
+ * the end of the message dropIncompleteTail uses that stack to take whole characters back out. The
+ * encoder then hands off to finishEncoding, which packs complete triples into codewords through
+ * emitTriple. All of these read and write the shared EncoderContext
  * fields pos, codewords, symbolInfo and newEncoding. createStaticLayout caches a constructor found
  * by reflection in static fields shared by every instance, while the launch helpers take an int
  * mask whose bits replace given arguments with defaults before the Intent is built.
@@ -67,6 +69,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -170,48 +173,17 @@
     @Override
     public void encodeText(EncoderContext encoderContext) {
         StringBuilder sb = new StringBuilder();
-        // Each pass consumes the character at pos and re-estimates the symbol size; length counts
-        // two codewords per complete triple in the buffer plus the codewords already written.
+        // One entry per buffered character, most recent first: the number of values encodeChar
+        // appended for it. The entries always add up to sb.length().
+        ArrayDeque<Integer> charSizes = new ArrayDeque<>();
+        // Each pass consumes the character at pos, records its size and re-estimates the symbol.
         while (encoderContext.hasMoreChars()) {
             char current = encoderContext.currentChar();
             encoderContext.pos++;
-            int encodeChar = encodeChar(current, sb);
-            // Example: with 7 buffered values and 4 codewords written, length is 2*2 + 4 = 8,
-            // since the seventh value does not yet form a triple.
-            int length = ((sb.length() / 3) * 2) + encoderContext.codewords.length();
-            encoderContext.updateSymbolInfo(length);
-            // updateSymbolInfo must run first so that symbolInfo matches length; available is the
-            // room left in that symbol.
-            int available = encoderContext.symbolInfo.dataCapacity - length;
+            charSizes.push(encodeChar(current, sb));
+            int available = remainingCapacity(encoderContext, sb);
             if (!encoderContext.hasMoreChars()) {
-                // Backtrack characters that would not fit into a complete triple
-                StringBuilder removed = new StringBuilder();
-                // With two leftover values and available not 2, the last character's values are
-                // deleted, pos steps back onto it, and the character at pos is re-encoded into the
-                // scratch buffer removed only to get the size for the next deletion; clearing
-                // symbolInfo forces it to be recomputed.
-                if (sb.length() % 3 == 2 && available != 2) {
-                    int length2 = sb.length();
-                    sb.delete(length2 - encodeChar, length2);
-                    encoderContext.pos--;
-                    encodeChar = encodeChar(encoderContext.currentChar(), removed);
-                    encoderContext.symbolInfo = null;
-                }
-                // A single leftover value keeps being backtracked one character at a time, except
-                // when the last size is at most 3 and exactly one codeword is available, the case
-                // finishEncoding handles by stepping pos back.
-                while (sb.length() % 3 == 1) {
-                    if (encodeChar <= 3) {
-                        if (available == 1) {
-                            break;
-                        }
-                    }
-                    int length3 = sb.length();
-                    sb.delete(length3 - encodeChar, length3);
-                    encoderContext.pos--;
-                    encodeChar = encodeChar(encoderContext.currentChar(), removed);
-                    encoderContext.symbolInfo = null;
-                }
+                dropIncompleteTail(encoderContext, sb, charSizes, available);
                 break;
             } else {
                 // Only on a triple boundary, when no partial triple is buffered, does the encoder
@@ -227,6 +199,21 @@
         finishEncoding(encoderContext, sb);
     }
 
+    // Backtracks whole characters that would not fit into a complete triple
+    private static void dropIncompleteTail(EncoderContext encoderContext, StringBuilder sb, ArrayDeque<Integer> charSizes, int available) {
+        // Two leftover values may stay only when exactly two codewords are free for the padded
+        // triple.
+        if (sb.length() % 3 == 2 && available != 2) {
+            available = dropLastCharacter(encoderContext, sb, charSizes);
+        }
+        // A single leftover value keeps being backtracked one character at a time, except when the
+        // last buffered character took at most 3 values and exactly one codeword is available, the
+        // case finishEncoding handles by stepping pos back. An empty buffer ends the loop too.
+        while (sb.length() % 3 == 1 && (charSizes.peek() > 3 || available != 1)) {
+            available = dropLastCharacter(encoderContext, sb, charSizes);
+        }
+    }
+
     @Override
     public LocaleList2 createLocaleList() {
         // A one-element list holding the JVM default locale as it is at call time.
@@ -275,7 +262,8 @@
     /**
      * Returns how many values were appended: 1 or 2 for ASCII, or 2 plus the recursive count above
      * 127. Space is 3, digits map to 4..13 ('0' is 48, 48 - 44 = 4) and capitals to 14..39 ('A' is
-     * 65, minus '3' which is 51).
+     * 65, minus '3' which is 51). The count must match the appended values exactly, because
+     * encodeText records it to take the character back out later.
      */
     public int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
@@ -326,6 +314,16 @@
         // returns 2 + 1 = 3.
         sb.append((char) 30);
         return 2 + encodeChar((char) (c - 128), sb);
+    }
+
+    // Takes the last buffered character back out and returns the room left without it
+    private static int dropLastCharacter(EncoderContext encoderContext, StringBuilder sb, ArrayDeque<Integer> charSizes) {
+        int end = sb.length();
+        sb.delete(end - charSizes.pop(), end);
+        encoderContext.pos--;
+        // Clearing symbolInfo forces it to be recomputed, since a smaller symbol may do now.
+        encoderContext.symbolInfo = null;
+        return remainingCapacity(encoderContext, sb);
     }
 
     public int getEncodingMode() {
@@ -558,6 +556,23 @@
         return byteString;
     }
 
+    // Returns the room left in the symbol once the complete triples in the buffer are written
+    private static int remainingCapacity(EncoderContext encoderContext, StringBuilder sb) {
+        // Example: with 7 buffered values and 4 codewords written, length is 2*2 + 4 = 8, since
+        // the seventh value does not yet form a triple.
+        int length = ((sb.length() / 3) * 2) + encoderContext.codewords.length();
+        // updateSymbolInfo must run first so that symbolInfo matches length.
+        encoderContext.updateSymbolInfo(length);
+        return encoderContext.symbolInfo.dataCapacity - length;
+    }
+
+    // Packs every complete triple and leaves at most two values in the buffer
+    private static void emitCompleteTriples(EncoderContext encoderContext, StringBuilder sb) {
+        while (sb.length() >= 3) {
+            emitTriple(encoderContext, sb);
+        }
+    }
+
     // Packs three C40 values into two codewords
     public static void emitTriple(EncoderContext encoderContext, StringBuilder sb) {
         // Each triple is the base-40 number 1600*c0 + 40*c1 + c2 plus 1 ('(' is 40), split into
@@ -570,59 +585,29 @@
     }
 
     public void finishEncoding(EncoderContext encoderContext, StringBuilder sb) {
-        // Repeats the size estimate from encodeText for the final buffer; the remainder modulo 3
-        // then picks one of three endings.
-        int length = ((sb.length() / 3) * 2) + encoderContext.codewords.length();
-        encoderContext.updateSymbolInfo(length);
-        int available = encoderContext.symbolInfo.dataCapacity - length;
+        // The remainder modulo 3 of the final buffer picks one of three endings.
+        int available = remainingCapacity(encoderContext, sb);
         int rest = sb.length() % 3;
+        if (rest == 1 && available != 1) {
+            // One leftover value with any other room is treated as impossible and throws before a
+            // codeword is written.
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if (rest == 2) {
             // Two leftover values are padded with 0 to complete a triple, so 5 values become 6 and
             // two triples yield four codewords.
             sb.append((char) 0);
-            while (true) {
-                if (sb.length() < 3) {
-                    break;
-                } else {
-                    emitTriple(encoderContext, sb);
-                }
-            }
-            if (encoderContext.hasMoreChars()) {
-                // Codeword 254 is written here only while input remains after the encoded part.
-                encoderContext.writeCodeword((char) 254);
-            }
-        } else if (available == 1 && rest == 1) {
-            while (true) {
-                if (sb.length() < 3) {
-                    break;
-                } else {
-                    emitTriple(encoderContext, sb);
-                }
-            }
-            if (encoderContext.hasMoreChars()) {
-                encoderContext.writeCodeword((char) 254);
-            }
-            // With one leftover value and exactly one codeword of room, that value is not emitted
-            // and pos steps back so its character is not counted as consumed.
+        }
+        emitCompleteTriples(encoderContext, sb);
+        // Codeword 254 is written while input remains after the encoded part; with only full
+        // triples it is also written when room remains in the symbol, even at the end of input.
+        if (encoderContext.hasMoreChars() || (rest == 0 && available > 0)) {
+            encoderContext.writeCodeword((char) 254);
+        }
+        if (rest == 1) {
+            // The leftover value is not emitted and pos steps back so its character is not counted
+            // as consumed; this comes after the check above, which must see the old pos.
             encoderContext.pos--;
-        } else {
-            // Any other remainder, meaning one value with available other than 1, is treated as
-            // impossible and throws.
-            if (rest != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
-            }
-            while (true) {
-                if (sb.length() < 3) {
-                    break;
-                } else {
-                    emitTriple(encoderContext, sb);
-                }
-            }
-            // With only full triples, 254 is also written when room remains in the symbol, even at
-            // the end of input.
-            if (available > 0 || encoderContext.hasMoreChars()) {
-                encoderContext.writeCodeword((char) 254);
-            }
         }
         // Each of the three endings sets newEncoding to 0 before returning.
         encoderContext.newEncoding = 0;
